When one widget's settings change, the only way to refresh it is the force-update broadcast, and that redraws every widget of the provider. Each redraw rebuilds views and may render a gauge bitmap, so a single change costs as much as refreshing all widgets. The broadcast should be able to name the widgets it is meant for, using the standard widget-id extras, and leave the others alone. An intent without ids must keep refreshing everything. Senders also need a simple static call, sendForceUpdate, that addresses one provider class and optionally some ids.

Today onReceive first passes the intent to super, so the normal widget broadcasts still work. It then checks whether the action equals forceUpdateAction. If it does, it asks AppWidgetManager for every id that belongs to the concrete subclass, through a ComponentName built from getClass(), and hands the whole array to onUpdate. onUpdate loops over the ids, calls buildViews for each one and pushes the result, with a try inside the loop so one failure does not stop the rest. The broadcast has no notion of which widget it is for. The class comment says so directly: it refreshes every widget of the concrete subclass.

That works for a global change, for example when usage data has been recounted. It is wasteful when only one widget's configuration changed, and a configure screen probably exists for exactly that case. Every buildViews call may go through renderGauge, which allocates an ARGB_8888 bitmap at the widget's size and draws the gauge into it. With several widgets on the home screen, one settings change redraws and re-sends them all.

The platform already has a convention for naming target widgets in an intent: AppWidgetManager.EXTRA_APPWIDGET_IDS for an int array and EXTRA_APPWIDGET_ID for a single id. I plan to reuse those keys instead of inventing new extras. Anyone who already builds widget intents will recognise them. A new key would also bring a new string that senders must know. The action string itself stays as it is, so an existing sender that broadcasts forceUpdateAction without extras behaves exactly as before: every widget of the provider is refreshed.

In onReceive the requested ids are read with a small helper. The array extra wins if it is present and not empty. Otherwise a single EXTRA_APPWIDGET_ID counts, as long as it is not INVALID_APPWIDGET_ID. If neither is set the helper returns null, which means "all". I treat an empty array like a missing one. A sender that ends up with nothing to name should get the old behaviour, not a silent no-op. That decision is the kind a test should pin down.

I don't pass the requested ids to onUpdate as they arrive. I intersect them with the ids the manager reports for this provider. That matters because forceUpdateAction is one shared value for every subclass. A broadcast meant for one provider's widget could reach another subclass whose receiver also matches the action. Without the intersection, the second provider would call its own buildViews for an id that is not its widget and push those views onto it. The intersection also drops ids of widgets that have been deleted in the meantime. The kept ids follow the installed order, and each installed id is kept at most once, so duplicates in the request do nothing. If the intersection is empty, onUpdate gets an empty array and its loop simply runs zero times. A log line records how many of the requested ids were kept.

For example, say a provider has installed ids 12, 15 and 20. With the present lines, a force-update intent carrying EXTRA_APPWIDGET_IDS of 15 and 99 still updates all three, because the extra is ignored. With the new lines the request is cut to 15 alone: 99 is not installed for this provider, and 12 and 20 were not asked for. The log reads "Restricted to 1 of 2 requested widgets". The same intent with no extras updates 12, 15 and 20, just as today.

On the sending side I want one static call on the base class: sendForceUpdate, taking a Context, the provider class and optional ids as varargs. It builds an explicit intent aimed at that class, sets forceUpdateAction as the action, adds EXTRA_APPWIDGET_IDS only when ids are given, and sends the broadcast. Because the intent names its component, it reaches only that provider and not every subclass listening for the shared action. As far as I know, an explicit intent within the app does not depend on the receiver's intent filter, though it is worth checking how the receivers are declared. The method reads forceUpdateAction at call time, so it stays consistent even though that field is not final.

I considered making callers pass the ids through onUpdate directly. That needs a provider instance and an AppWidgetManager in the calling code and skips the receiver path entirely, so the broadcast stays the one entry point. I also considered a new action for targeted updates. That would split the behaviour across two strings and force both to be matched, and optional extras on one action cover it more simply.

Beyond onReceive and the new static method, the class comment and the Javadoc on forceUpdateAction have to be updated, since both describe the broadcast as refreshing everything. The intersection helper uses Arrays.copyOf to trim its result, so java.util.Arrays has to be imported. The static tables, renderGauge, onAppWidgetOptionsChanged and onUpdate stay untouched. The period tables used by the configure screen keep their values and order.

A test should check several cases. An intent without extras still updates every installed id. An array extra limits the update to the installed ids it names, in installed order. A single EXTRA_APPWIDGET_ID works on its own. INVALID_APPWIDGET_ID and an empty array both fall back to all widgets. Ids belonging to other providers or to deleted widgets are never passed to buildViews. For the sender, it should check that sendForceUpdate with no ids leaves the extra out, and with ids sets it to exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Base for home-screen widgets whose subclasses build the RemoteViews for one widget id, while
  * this class pushes them to AppWidgetManager on a normal update, on a resize or options change,
- * and on a custom broadcast. That broadcast refreshes every widget of the concrete subclass by
- * reusing onUpdate. The static tables hold resource ids and names for the modes and periods, and
+ * and on a custom broadcast. That broadcast refreshes every widget of the concrete subclass, or
+ * only the ids it names in the standard widget-id extras, by reusing onUpdate. The static tables
+ * hold resource ids and names for the modes and periods, and
  * renderGauge turns a GaugeView drawing into a bitmap.
  */
 package com.veltavo.phoneusage.ui;
@@ -18,15 +19,31 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import com.veltavo.phoneusage.R;
 import com.veltavo.ui.GaugeView;
 
 public abstract class WidgetProvider extends AppWidgetProvider {
   /**
    * Action matched in onReceive; it is a non-final public static, so every subclass shares the
-   * same value.
+   * same value. An intent with this action may carry AppWidgetManager.EXTRA_APPWIDGET_IDS or
+   * EXTRA_APPWIDGET_ID to refresh only those widgets; without them every widget is refreshed.
    */
   public static String forceUpdateAction = "com.veltavo.phoneusage.FORCE_WIDGET_UPDATE";
+  
+  /**
+   * Broadcasts forceUpdateAction straight to the given provider class. With no ids every widget of
+   * that provider is refreshed; with ids only those of them that belong to the provider are.
+   */
+  public static void sendForceUpdate(Context context, Class<? extends WidgetProvider> providerClass, int... appWidgetIds) {
+    Intent intent = new Intent(context, providerClass);
+    intent.setAction(forceUpdateAction);
+    if (appWidgetIds != null && appWidgetIds.length > 0) {
+      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+    }
+    context.sendBroadcast(intent);
+  }
   
   // Draws the gauge into an offscreen bitmap so it can be shown in RemoteViews
   public static Bitmap renderGauge(GaugeView gaugeView, int width, int height, int padding) {
@@ -75,6 +92,13 @@
       // getClass() gives the concrete subclass, so only widgets of that provider are refreshed.
       ComponentName provider = new ComponentName(context, getClass());
       int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+      // Named ids are kept only if they belong to this provider, so a request meant for another
+      // subclass or for a deleted widget updates nothing here.
+      int[] requestedIds = requestedWidgetIds(intent);
+      if (requestedIds != null) {
+        appWidgetIds = keepInstalled(appWidgetIds, requestedIds);
+        Log.i(getClass().getSimpleName(), "Restricted to " + appWidgetIds.length + " of " + requestedIds.length + " requested widgets");
+      }
       onUpdate(context, appWidgetManager, appWidgetIds);
     }
   }
@@ -94,4 +118,32 @@
       }
     }
   }
+  
+  // Reads the optional target ids of a force update; null means every widget of the provider.
+  private static int[] requestedWidgetIds(Intent intent) {
+    int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    if (ids != null && ids.length > 0) {
+      return ids;
+    }
+    int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return new int[] { id };
+    }
+    return null;
+  }
+  
+  // Keeps the installed ids that were requested, in installed order and each at most once.
+  private static int[] keepInstalled(int[] installedIds, int[] requestedIds) {
+    int[] kept = new int[installedIds.length];
+    int count = 0;
+    for (int installedId : installedIds) {
+      for (int requestedId : requestedIds) {
+        if (installedId == requestedId) {
+          kept[count++] = installedId;
+          break;
+        }
+      }
+    }
+    return Arrays.copyOf(kept, count);
+  }
 }
